The favorites and notes screen always opens on the favorites tab, however the user left it. Someone who mainly takes notes has to switch tabs on every single visit, and the app forgets that choice as soon as the screen is left. The screen should open on whichever of the two tabs the user had selected last, and that should survive an app restart. One remembered choice for the whole app is enough; it need not differ per event. Until a tab has been chosen, favorites stays the opening tab. Tab order and titles stay as they are.

The screen sets a two-page adapter on mViewPager, hands the pager to mTabLayout and then applies the colours. Nothing in between tells the pager where to start, so a newly created screen lands on position 0, which getItem maps to FavoritesFragment. Nothing but mTabLayout listens for page changes either, so the user's choice lives only in the pager and its tabs and goes away with them. That is the whole cause: there is no place where the selection is kept and no moment where it is read back.

The view hierarchy's own saved state helps only partly. The platform brings a ViewPager's page back when the same fragment is recreated, for example on rotation. It does nothing for a new fragment instance, and new instances are the normal way in: I know that a feature screen and the map list both go through newInstance, and the by-event list constructs the fragment directly. Each of those visits starts from nothing.

Because of that direct construction, I do not want to carry the opening tab in the fragment's arguments. It would oblige every caller to know the last tab and pass it along, and the by-event path calls the bare constructor. The screen is the one place that sees the selection change, so it should remember the choice itself and leave the callers alone.

A static field would be the cheapest memory, but it ends with the process, and the request is that the choice survives a restart. SharedPreferences fits a single small value well. I give it a preferences file of its own instead of the activity's private preferences, because those are tied to the activity class and the choice would split if more than one activity hosts this screen. One key for the app is also what is asked for: the preference for notes over favorites is a habit of the user rather than a property of an event.

What to store needs a little thought. At present a tab is only a position, and the mapping is spelled out twice, once in getItem and once in getPageTitle, with a comment warning that the two must agree, and getCount returns a literal 2 on top. Saving the raw position would add a third dependant, one that lives on devices: if the order ever changed, a stored 1 would quietly mean something else. So I want a tab to be a thing with an identity, and I turn the two tabs into a small private enum, Tab, which holds the title resource and creates the page.

With that enum the adapter stops deciding anything. getItem asks the tab at the position for its page, getPageTitle asks the same tab for its title, and getCount is the number of constants. The declaration order is FAVORITES and then NOTES, so position 0 still gives a FavoritesFragment titled with R.string.favorites and position 1 a NotesFragment titled with R.string.notes. The stored value is the constant's name, which does not depend on the order.

Reading the value back must cope with its absence and with a name that no longer exists. Enum.valueOf would throw on either, so loadLastTab walks the constants and compares names, and returns Tab.FAVORITES when none matches. On a first launch getString yields null, no name equals null, and the user sees favorites exactly as now.

Take a user who selects notes, leaves and comes back. Under the present lines the selection of position 1 is recorded nowhere, the next instance builds its pager at position 0, and favorites shows. Under the new lines the selection reaches onPageSelected with 1, "NOTES" is written under lastTab, and the next instance reads "NOTES", gets ordinal 1 and passes it to setCurrentItem before the tabs are built. If the user then returns to favorites, position 0 writes "FAVORITES" and the visit after that starts at 0 again.

The order in onViewCreated matters. setCurrentItem needs the adapter in place, since without one the pager has no pages to choose from. I add the listener only after the remembered page is chosen, so that merely opening the screen does not write back what it has just read. setupWithViewPager comes last because TabLayout takes both the titles and the current page from the pager at that point, so the indicator marks the right tab from the start. That is of some weight here, as normal and selected tab text share one colour and only the indicator tells them apart.

Recreation still behaves. On rotation onViewCreated first applies the remembered tab, and the platform restores the view state afterwards, which has the last word. For a single screen both are the same tab, because every selection was stored when it happened. If two such screens sit on the back stack with different pages, the older one should return to its own page by that same restoration, which is the less surprising outcome. The listener may then write that page as the last one, and it is indeed the one on display.

It makes no difference to the listener whether the user swipes or taps a tab title, since both end in a page selection on the pager. Writing uses apply, so the selection does not wait for the disk. The value is tiny and written only when the page changes, so I see no reason to postpone it to a later lifecycle step, where a killed process could lose it.

Tests should pin three things: with empty preferences the pager's current item is 0; after selecting notes, a newly created screen has current item 1 and the notes tab selected in the TabLayout; and an unknown stored name falls back to favorites. There is already a favorites test that waits for this screen. It probably relies on favorites being in front, which holds as long as preferences start out empty for each test; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, favorites and notes, in a ViewPager under its own toolbar. newInstance decides
- * first whether this screen applies at all. onViewCreated wires the adapter to the TabLayout and
- * then paints the tabs in the app's colours.
+ * first whether this screen applies at all. onViewCreated wires the adapter to the TabLayout,
+ * opens the tab that was selected last and then paints the tabs in the app's colours.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,36 @@
 public class FavoritesNotesPagerFragment extends BaseAppFragment {
 
     private static final String ARG_FEATURE_ID = "featureId";
+
+    private static final String PREFS_NAME = "favorites_notes_pager";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * The tabs in the order they are shown. The name of a constant is what gets stored as the last
+     * selected tab, so renaming one forgets the user's choice.
+     */
+    private enum Tab {
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment createPage() {
+                return new FavoritesFragment();
+            }
+        },
+        NOTES(R.string.notes) {
+            @Override
+            Fragment createPage() {
+                return new NotesFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createPage();
+    }
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -80,23 +111,30 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new FavoritesFragment() : new NotesFragment();
+                return Tab.values()[position].createPage();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles must follow the same position mapping as getItem: 0 is favorites,
-                // anything else is notes.
-                return getString(position == 0 ? R.string.favorites : R.string.notes);
+                return getString(Tab.values()[position].titleResId);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
         });
-        // setupWithViewPager reads the tab titles from the adapter, so the adapter has to be set
-        // first.
+        // The listener is added after the remembered tab is opened, so that opening the screen
+        // does not store the tab again.
+        mViewPager.setCurrentItem(loadLastTab().ordinal());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(Tab.values()[position]);
+            }
+        });
+        // setupWithViewPager reads the tab titles from the adapter and the selected tab from the
+        // pager, so both have to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
 
         AppearanceSettings.Colors colors = getBaseActivity().getAppColors();
@@ -106,4 +144,25 @@
         mTabLayout.setSelectedTabIndicatorColor(colors.foreground());
         setupScreenToolbar(mToolbar, getTitle(getActivity()));
     }
+
+    /**
+     * The tab selected last on any visit, or favorites if none is stored or the name is unknown.
+     */
+    private Tab loadLastTab() {
+        String name = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.FAVORITES;
+    }
+
+    private void saveLastTab(Tab tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab.name()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
